The push table already knows the whole route a box takes to a target cell, but the only way to read a route out of it is one push at a time: wegZuFeld gives the player cell and side of push number entfernung. A caller that wants the whole route has to guess how many pushes there are and call repeatedly, redoing the same backward walk each time. It also cannot tell "no more pushes" apart from a broken chain, because both return -1,-1,-1. The class should hand back the complete push sequence for a target in one call.

The constructor fills erreichbarkeit so that an entry at cell c, side r, with stage s means the box can stand on c with the player on side r after s - 1 pushes. wegZuFeld reads a route out of that table backwards. Starting at the target it picks the cheapest side, moves to c + d(r) (the cell the box was pushed from), and from then on only accepts a side whose stage is exactly one below the stage it just left. It stops once the stage it left is at most entfernung + 1, takes one more step along the same side to reach the player's cell, and returns that cell together with the side.

So wegZuFeld(x, y, k) describes the k-th push of the route. That is fine for someone who wants the next push, but it is the only way to get at the route. To show or replay a whole solution, a caller has to call it with k = 1, 2, 3 and so on. Each call walks from the target all the way down to push k, so a route of n pushes costs on the order of n squared steps of the walk. Worse, the caller does not know n. Take a target whose cheapest side holds stage 3. wegZuFeld(T, 1) walks two steps and returns the first push. wegZuFeld(T, 2) stops after one step, because 3 > 3 is false, and returns the second push. wegZuFeld(T, 3) also stops after one step, but then restAbstand 3 <= 3 fires and it returns -1,-1,-1. That is the same value a broken chain or an unreachable cell produces, so the end of the route is indistinguishable from a failure.

What I want is a public query that performs the backward walk once and returns every push in the order it is made, as an array of Pfeil. The natural definition is that element k - 1 of the array equals what wegZuFeld(x, y, k) returns today. That holds because the side chosen at each step depends only on the current cell, the stage just left, the previous side and whether this is the first pick. None of that depends on entfernung, which only decides where the walk stops. A walk run to the bottom therefore passes through exactly the same cells and sides as every shorter walk.

To guarantee that sameness I do not want a second copy of the side selection. The selection loop inside wegZuFeld is the delicate part. It has the pruefung rule for the first pick, the stage-minus-one rule afterwards, the choice of the cheapest qualifying side, and the fallback of walking straight back the way it came when only the opposite side qualifies. I move that whole block unchanged into a private helper, vorgaengerRichtung. It takes x, y, the stage just left, the previous side and pruefung, and returns the chosen side or -1. wegZuFeld then calls the helper inside its loop, and the new method calls it too. A copied version would drift the first time someone touches one of them. Calling wegZuFeld in a loop from the new method would keep the quadratic cost and the ambiguous end, which is exactly what I am trying to remove.

The helper must return -1 in exactly the cases where wegZuFeld used to bail out. The old code returned -1,-1,-1 when bestSchritte was still 1000 after the selection and the fallback. I keep that exact test inside the helper. If a side was chosen, either directly or through the fallback, its count passed a "less than bestSchritte" comparison that started at 1000, so bestSchritte is below 1000 and the helper returns that side. The old code set letzteRichtung before the return check; in wegZuFeld I keep that order, though it makes no difference because the method returns right away.

Inside wegZuFeld the local variables i, altRestAbstand, bestSchritte, alternative and alternative2 become unused, so they go. The rest of the method stays as it is: the pruefung flag, the stage bookkeeping, the direction switch, the final extra step and the final restAbstand <= entfernung check. Its results therefore do not change for any input. That includes the odd case where the loop never runs and richtung keeps its starting value 0.

The new method, schiebewegZuFeld, starts with the same first pick, the helper called with 1000, -1 and true. If that pick has stage s, the route has s - 1 pushes, so I size a scratch array to s - 1 and fill it from the last push back to the first. At each step the entry at c, side r, was written by a push from c + d(r), with the player one cell further on the same side. The push to record is therefore the Pfeil for c + 2·d(r) and side r, which is exactly the cell wegZuFeld reaches with its final extra step. Then I move to c + d(r). If the stage just recorded was 2, that entry was written while expanding the stage 1 entries, which only the start cell holds, so the first push is reached and the walk stops. Otherwise the helper picks the next side with pruefung false, and its stage is exactly one lower. The count therefore never exceeds the array size. Finally the scratch array is reversed into the result.

The edge cases need distinct answers, because that is the point of the change. When the table was not built, I return null, just as wegZuFeld returns its failure value there. I also return null when the coordinates lie off the 15 by 15 board. feldErreichbar and wegZuFeld do not check the range, but a fresh public method that returns null on failure might as well reject bad coordinates instead of throwing. A cell with no entry at all makes the first pick fail and gives null. A chain that breaks part way down also gives null.

A target whose chosen side holds stage 1 needs no push at all, and the method returns an empty array. In practice this is the start cell, which is the only place stage 1 is seeded. For example, asking for the box's own start cell usually picks the cheapest seeded side. wegZuFeld(start, 1) then walks one step with restAbstand 1 and returns -1,-1,-1, while the new method returns an array of length zero. Empty means "already there", and null means "no route". That matches feldErreichbar, which also reports the start cell as not reachable through a push unless a later push returns to it.

Nothing in the constructor, erreichbarkeitEinfügen or the table layout changes, so the stage and step values are the same as before. feldErreichbar is untouched. The subclass that builds on this class only uses bewegoderbegehbar and the board character constants, and neither is affected. The existing test that builds the options for the box at 3,2 and asks feldErreichbar for 5,1 and 3,3 keeps its meaning.

Besides the new method and the helper, the class comment has to mention the new query, since it currently says only feldErreichbar and wegZuFeld read the finished table. The helper gets its own comment, carrying over the explanation of the stage rule and the straight-back fallback. The comment on the broken-chain check moves with the code into wegZuFeld's loop, next to the -1 test that now stands for it.

A test should pin down the equivalence rather than specific coordinates. For a reachable target such as 5,1 from the box at 3,2, it should check that the array is not null and not empty. It should then check that each element k - 1 has the same coordinates and side as wegZuFeld(5, 1, k), and that wegZuFeld(5, 1, length + 1) returns -1,-1,-1. A second case should ask for the start cell 3,2 and expect an empty array. A third should use the parameterless constructor and expect null.

In terms of cost, the full route now takes one walk of s - 1 steps with at most four side checks each, instead of s - 1 separate walks of growing length. More importantly, the caller learns the number of pushes from the array length rather than by probing until a failure value comes back.

@@ -2,8 +2,9 @@
  * Computes, for one box on a fixed 15 by 15 board, the cells it can be pushed to and a step count
  * for each approach side, then rebuilds a push path from that table. The constructor seeds the
  * table from a flood of the player's reach, blanks the box's own cell, and repeats full-board
- * sweeps of erreichbarkeitEinfügen until a sweep changes nothing. feldErreichbar and wegZuFeld
- * only read the finished table. Direction indices 0 to 3 are the offsets (0,-1), (0,1), (-1,0) and
+ * sweeps of erreichbarkeitEinfügen until a sweep changes nothing. feldErreichbar, wegZuFeld and
+ * schiebewegZuFeld only read the finished table. Direction indices 0 to 3 are the offsets (0,-1),
+ * (0,1), (-1,0) and
  * (1,0), and side r of a box cell is the neighbour at that offset, where the player stands to push
  * the box the opposite way. The board passed in is written to during construction and put back at
  * the end.
@@ -215,6 +216,68 @@
         return true;
     }
     
+    /**
+     * Picks the side at x,y that the backward walk follows next, or -1 when the chain is broken.
+     * Only a side whose stage is one below altRestAbstand qualifies, unless pruefung lets the first
+     * pick ignore the stage rule; among qualifying sides the one with the fewest steps wins.
+     */
+    private int vorgaengerRichtung(int x, int y, int altRestAbstand, int letzteRichtung, boolean pruefung)
+    {
+        int i;
+        int richtung;
+        int bestSchritte;
+        boolean alternative;
+        boolean alternative2;
+
+        bestSchritte = 1000;
+        alternative = false;
+        richtung = -1;
+
+        for(i = 0; i < 4; i++)
+            if (erreichbarkeit[x][y][i][0] != 0)
+                if ((((erreichbarkeit[x][y][i][1] < bestSchritte) && pruefung) ||
+                    ((erreichbarkeit[x][y][i][0] == (altRestAbstand - 1))))
+                    && (erreichbarkeit[x][y][i][1] < bestSchritte))
+            {
+                // Check if backward-walk is necessary.
+                alternative2 = false;
+                // A side opposite the previous move leads straight back, so it is only kept as
+                // a fallback.
+                switch(i)
+                {
+                    case 0: if (letzteRichtung == 1) alternative2 = true; break;
+                    case 1: if (letzteRichtung == 0) alternative2 = true; break;
+                    case 2: if (letzteRichtung == 3) alternative2 = true; break;
+                    case 3: if (letzteRichtung == 2) alternative2 = true; break;
+                }
+
+                alternative = alternative || alternative2;
+
+                if (! alternative2)
+                {
+                    richtung = i;
+                    bestSchritte = erreichbarkeit[x][y][i][1];
+                }
+            }
+
+        // Only the way back is left: walk in the opposite direction.
+        if ((richtung == -1) && alternative)
+        {
+            switch(letzteRichtung)
+            {
+                case 0: richtung = 1; break;
+                case 1: richtung = 0; break;
+                case 2: richtung = 3; break;
+                case 3: richtung = 2; break;
+            }
+            bestSchritte = erreichbarkeit[x][y][richtung][1];
+        }
+
+        // No side qualified and there is no fallback, so the chain is broken.
+        if (bestSchritte == 1000) return -1;
+        return richtung;
+    }
+
  /**
   * Walks the table backwards from the target toward the start and returns the player cell and side
   * of one push on the way, or -1,-1,-1. Each step picks the cheapest side and moves to the box's
@@ -225,15 +288,10 @@
   */
  public Pfeil wegZuFeld(int x, int y, int entfernung)
  {
-        int i;
         int richtung;
         int restAbstand;
-        int altRestAbstand;
-        int bestSchritte;
         int letzteRichtung;
         boolean pruefung;
-        boolean alternative;
-        boolean alternative2;
         
         if (! initialisiert) return new Pfeil(-1,-1,-1);
         
@@ -246,55 +304,10 @@
         pruefung = true;
         while (restAbstand > (entfernung + 1))
         {
-            altRestAbstand = restAbstand;
-            
-            bestSchritte = 1000;
-            alternative = false;
-            richtung = -1;
-            
-            for(i = 0; i < 4; i++)
-                if (erreichbarkeit[x][y][i][0] != 0)
-                    if ((((erreichbarkeit[x][y][i][1] < bestSchritte) && pruefung) ||
-                        ((erreichbarkeit[x][y][i][0] == (altRestAbstand - 1))))
-                        && (erreichbarkeit[x][y][i][1] < bestSchritte))
-                {
-                    // Check if backward-walk is necessary.
-                    alternative2 = false;
-                    // A side opposite the previous move leads straight back, so it is only kept as
-                    // a fallback.
-                    switch(i)
-                    {
-                        case 0: if (letzteRichtung == 1) alternative2 = true; break;
-                        case 1: if (letzteRichtung == 0) alternative2 = true; break;
-                        case 2: if (letzteRichtung == 3) alternative2 = true; break;
-                        case 3: if (letzteRichtung == 2) alternative2 = true; break;
-                    }
-                    
-                    alternative = alternative || alternative2;
-
-                    if (! alternative2)
-                    {
-                        richtung = i;
-                        bestSchritte = erreichbarkeit[x][y][i][1];
-                    }
-                }
-            
-            // Only the way back is left: walk in the opposite direction.
-            if ((richtung == -1) && alternative)
-            {
-                switch(letzteRichtung)
-                {
-                    case 0: richtung = 1; break;
-                    case 1: richtung = 0; break;
-                    case 2: richtung = 3; break;
-                    case 3: richtung = 2; break;
-                }
-                bestSchritte = erreichbarkeit[x][y][richtung][1];
-            }
-            
+            richtung = vorgaengerRichtung(x, y, restAbstand, letzteRichtung, pruefung);
             letzteRichtung = richtung;
             // No side qualified and there is no fallback, so the chain is broken.
-            if (bestSchritte == 1000) return new Pfeil(-1,-1,-1);
+            if (richtung == -1) return new Pfeil(-1,-1,-1);
             pruefung = false;
             // Stage of the chosen entry; the next cell must offer a side one stage lower.
             restAbstand = erreichbarkeit[x][y][richtung][0];
@@ -324,6 +337,56 @@
     }
     
     /**
+     * Returns every push on the way to x,y in the order it is made; element k - 1 is what
+     * wegZuFeld(x, y, k) gives, found by the same backward walk done once. An entry of stage s
+     * needs s - 1 pushes, so a stage 1 pick yields an empty array. Returns null when the table
+     * was not built, x,y lies off the board, no side holds an entry or the chain is broken.
+     */
+    public Pfeil[] schiebewegZuFeld(int x, int y)
+    {
+        int i;
+        int richtung;
+        int restAbstand;
+        int letzteRichtung;
+        int anzahl;
+        Pfeil[] rueckwaerts;
+        Pfeil[] weg;
+
+        if (! initialisiert) return null;
+        if ((x < 0) || (x > 14) || (y < 0) || (y > 14)) return null;
+
+        // The first pick ignores the stage rule, exactly as in wegZuFeld.
+        richtung = vorgaengerRichtung(x, y, 1000, -1, true);
+        if (richtung == -1) return null;
+        restAbstand = erreichbarkeit[x][y][richtung][0];
+
+        // Collected from the last push back to the first, then turned round.
+        rueckwaerts = new Pfeil[restAbstand - 1];
+        anzahl = 0;
+        while (restAbstand > 1)
+        {
+            // The entry was written by a push from x + dx, y + dy, with the player one cell
+            // further on the same side.
+            rueckwaerts[anzahl] = new Pfeil(x + 2 * umwandelnInX(richtung), y + 2 * umwandelnInY(richtung), richtung);
+            anzahl++;
+            x = x + umwandelnInX(richtung);
+            y = y + umwandelnInY(richtung);
+            // A stage 2 entry was written from the start cell, so the first push is reached.
+            if (restAbstand <= 2) break;
+
+            letzteRichtung = richtung;
+            richtung = vorgaengerRichtung(x, y, restAbstand, letzteRichtung, false);
+            if (richtung == -1) return null;
+            restAbstand = erreichbarkeit[x][y][richtung][0];
+        }
+
+        weg = new Pfeil[anzahl];
+        for(i = 0; i < anzahl; i++)
+            weg[i] = rueckwaerts[anzahl - 1 - i];
+        return weg;
+    }
+
+    /**
      * True for a cell the player can walk on or a movable box; the deadlock scans treat everything
      * else as wall.
      */
